PaymentOptionsFooter has no disabled state. A screen that temporarily cannot accept a tap, for example while a payment is being submitted, can only pass an onClick that does nothing. The footer then still shows press feedback and is still announced as an active button.

Let callers disable the footer through an `enabled` argument that defaults to true. A disabled footer must ignore taps, be reported as disabled to accessibility services, and show its text and supplied content dimmed on the unchanged background. Existing callers must see no difference. Include a preview of the disabled look.

The outer Box in PaymentOptionsFooter applies `.clickable { onClick() }` unconditionally, and nothing in the parameter list can switch that off. The onClick parameter defaults to an empty lambda, so a caller can make a tap do nothing. However, Compose still treats the Box as an active clickable, so it reacts visually to a press and screen readers present it as a button that can be activated. The gap is that the footer cannot express "present, but not available right now".

The caller cannot close this gap from outside. The modifier argument comes first in the chain, before the background, and it has no way to turn off the clickable that follows it. Passing an alpha through modifier would also fade the subtle background together with the content, so whatever lies behind the footer would show through. The state therefore has to be a parameter of the composable itself, and `enabled` is the name that Compose components already use for it.

For the click handling I pass the flag to `clickable(enabled = enabled)`. The obvious alternative is to keep the clickable as it is and check the flag inside the lambda, but that only suppresses the callback: the press indication would remain and accessibility services would still see an enabled button. With its own enabled parameter, clickable stops reacting to input and also adds the disabled property to the semantics. The following `semantics` block can stay as it is, because the footer should still read as one button, only a disabled one.

I also consider making onClick nullable and treating null as disabled. That would tie two separate things together, since a caller would have to swap its handler in order to change a visual state. It would also sit awkwardly beside the existing default of `{}`, which today means a footer that is enabled but does nothing. A separate Boolean leaves that meaning alone.

A footer that ignores taps should also look unavailable. footerContent comes from the caller, so I cannot recolour it, and changing only the text colour would leave the two halves of the row inconsistent. Putting alpha on the inner Row dims the text and footerContent together, while the background drawn by the Box keeps its full strength. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant. When the footer is enabled the value is 1f, for which `Modifier.alpha` adds no layer, so the current rendering is preserved.

Take a caller that passes an onClick which increments a counter, and suppose the user taps once. Under the present lines the counter goes from 0 to 1, and there is no argument that would prevent it. Under the new lines the same call without `enabled` still gives 1, with the row at alpha 1f. With `enabled = false` the counter stays at 0, the row is drawn at 0.38f, and the node is reported as disabled.

Two edge cases matter. The new parameter goes last and has a default, so both positional and named calls compile as before. The other case is footerContent that contains its own clickable element: disabling the outer Box does not reach into caller-supplied composables, so such an element would stay active although it is dimmed. I state this in the KDoc instead of intercepting pointer input, which would be a heavier mechanism and could surprise callers. The comment above the Box says that the whole area answers onClick, so it needs the qualification that this holds only while the footer is enabled.

A Compose UI test should pin down that a click on a disabled footer does not invoke onClick, that its node satisfies `assertIsNotEnabled`, and that a footer called without the argument is enabled and invokes onClick exactly once per click. The dimming is better judged by eye. The existing preview uses a null resource and empty content, so it has nothing to dim. The disabled preview therefore needs a real string and some visible content, and a platform string resource is enough for that.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -35,28 +36,46 @@
 import app.theme.JetBridgeTheme
 import app.theme3.AppTheme
 
+// Opacity of the text and footerContent while the footer is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Full-width footer row that acts as a single button.
+ *
+ * @param stringResId text shown before [footerContent], or null for no text.
+ * @param footerContent content placed after the text.
+ * @param modifier applied to the outer container, before its background.
+ * @param onClick called when the footer is tapped while [enabled] is true.
+ * @param contentOrderComposition horizontal arrangement of the text and [footerContent].
+ * @param enabled when false, the footer ignores taps, is reported as disabled to accessibility
+ * services and dims its text and [footerContent]. Clickable elements inside [footerContent] are
+ * not disabled by this flag; the caller has to disable them itself.
+ */
 @Composable
 fun PaymentOptionsFooter(
     @StringRes stringResId: Int?,
     footerContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    contentOrderComposition: Arrangement.Horizontal = Arrangement.Start
+    contentOrderComposition: Arrangement.Horizontal = Arrangement.Start,
+    enabled: Boolean = true
 ) {
     // IntrinsicSize.Min sizes the box to its content's minimum intrinsic height. mergeDescendants
     // makes the text and footerContent read as one button node for accessibility, so the whole
-    // area answers the single onClick.
+    // area answers the single onClick while the footer is enabled.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .background(AppTheme.colors.backgroundSubtle)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .semantics(mergeDescendants = true) { setButtonSemantics() }
     ) {
+        // The alpha sits on the Row, not the Box, so the background keeps its full strength.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(AppTheme.spacings.itemPadding),
             horizontalArrangement = contentOrderComposition,
             verticalAlignment = Alignment.CenterVertically
@@ -95,6 +114,19 @@
     }
 }
 
+@Preview
+@Composable
+private fun PaymentOptionsFooterDisabledPreview() {
+    JetBridgeTheme(true) {
+        // Real text and content are needed here, because the dimming applies only to them.
+        PaymentOptionsFooter(
+            stringResId = android.R.string.cancel,
+            footerContent = { Text(text = "Footer content") },
+            enabled = false
+        )
+    }
+}
+
 /**
  * Marks the node as a traversal group with the Button role, so screen readers treat the merged
  * footer as one button.
